When the project property pane is rebuilt for another entity and its set of tabs changes, the selection always jumps back to the first tab. Someone comparing the same property page across several entities has to click back to it each time. The pane should stay on the tab with the same title when the new entity still offers it, and open the first tab otherwise.

Both `rebuild` and `rebuild1` finish the same way: if `tabAddOrRemoved` is true and the pane holds at least one tab, they call `setSelectedIndex(0)`. Nothing records which tab the user was on before the work began, so that choice cannot survive. The flag is probably set on nearly every call, since a rebuild repopulates the pane, which would make the jump to the first tab the normal experience and not a rare one. `ProjManPanel` calls both methods with the selected project entity, so both need the same treatment.

The tab has to be remembered by something that outlives the rebuild. The selected component is the obvious candidate, but `rebuild1` loads a tab file depending on the entity, and `rebuild` reloads its tab file through `getTabCtrl()`, so the components afterwards are probably different objects. The index is no better, because position 2 for one entity may be a different page for the next. The title is what the user sees and recognises, and the tabbed pane can already read it and search by it. I therefore read the title as the first statement of each method, before any tab can be touched, and look it up again at the end.

With tabs titled A, B and C and B selected, a rebuild that changes the tab set and ends with the same three titles selects index 0 today, so the user lands on A. With the new lines the remembered title is B, the lookup gives 1, and B stays in front. If the next entity offers only A and C, the lookup gives -1 and the selection goes to index 0, exactly as it does now. The first rebuild of an empty pane has no selection, so the title is null and the first tab is chosen. A pane that ends up with no tabs is still left alone, because the tab count check moves into the shared helper. If two tabs carry the same title, the first of them wins, which I accept.

I keep the `tabAddOrRemoved` condition as it is, so a call that changes no tabs still leaves the selection untouched. Two small private helpers serve both methods, so the fallback rule is written once. The comment in `rebuild` that promises a move to the first tab would become false, so it has to say what now happens. One consequence for callers is that `receiveSpecSysmbol`, which `ProjManPanel` also calls, probably acts on the selected tab, so after a rebuild a symbol would go to the retained tab instead of the first one. That seems to be what the user would expect.

A test should select a tab other than the first, rebuild with an entity that offers the same title at another position, and check that the selected title is unchanged. A second case should drop that title and expect index 0, and a third should start from an empty pane. Each should run through both `rebuild` and `rebuild1`. It still has to be checked whether the edit tabs built for different entity codes share a title; where they do not, the pane simply opens on the first tab.

@@ -66,6 +66,8 @@
 	}
 
 	public void rebuild(ProjStruEntity entity) {
+		final String selectedTitle = titleOfSelectedTab();
+
 		// 1，移除选项卡
 		final AbstractProjPropTabPanel<?> oldEditTab = getTabCtrl().getTab("PROJ.Proj.Edit");
 
@@ -120,16 +122,16 @@
 			}
 		}
 
-		// Any change in the tab set moves the selection to the first tab.
+		// After any change in the tab set the previously selected title is selected again, or the
+		// first tab when that title is gone.
 		if (tabAddOrRemoved) {
-			if (getTabCount() > 0) {
-				setSelectedIndex(0);
-			}
+			restoreSelectedTab(selectedTitle);
 		}
 		repaint();
 	}
 
 	public void rebuild1(ProjStruEntity entity) {
+		final String selectedTitle = titleOfSelectedTab();
 
 		// An EditorCellEntity loads the tab file from a folder named by its code; any other entity
 		// uses the folder 11.
@@ -196,11 +198,27 @@
 		}
 
 		if (tabAddOrRemoved) {
-			if (getTabCount() > 0) {
-				setSelectedIndex(0);
-			}
+			restoreSelectedTab(selectedTitle);
 		}
 		repaint();
+	}
+
+	/**
+	 * Returns the title of the selected tab, or null when no tab is selected.
+	 */
+	private String titleOfSelectedTab() {
+		int selected = getSelectedIndex();
+		return selected == -1 ? null : getTitleAt(selected);
+	}
+
+	/**
+	 * Selects the first tab with the given title, or the first tab of all when there is none.
+	 */
+	private void restoreSelectedTab(String title) {
+		if (getTabCount() > 0) {
+			int index = title == null ? -1 : indexOfTab(title);
+			setSelectedIndex(index == -1 ? 0 : index);
+		}
 	}
 
 	/**
